In the FHR filter dialog, tapping a time preset (today, 7, 30 or 365 days) highlights it but leaves the start and end date texts as they were, so the dialog can show one range and store another on confirm. Tapping a preset should make both texts show the range that preset stands for, even if that replaces custom dates not yet confirmed. Tapping a date text should then open the picker on the date shown there, not on the last stored one, so a preset can be fine-tuned. What confirm stores for a preset must not change.

The four preset handlers all do the same two things today: they call `clearTimeSelection()` and then mark their own option as selected. None of them touches the text of `startDateText` or `endDateText`. Whatever dates stood there before the tap still stand there after it, next to a highlighted preset that means something else.

The confirm step does not suffer from this, because for any `timeState` other than 4 it ignores the texts and computes the range afresh, with `Defaults.getDaysBetwwen(time)` for the start and `Defaults.getDaysBetwwen(-1)` for the end. So the stored filter is right and the display is wrong. The user has no way to tell which of the two the app will honour until the results come back.

Take a day of 2024-06-15, with the texts showing 2024-06-08 and 2024-06-16 from an earlier 7-day filter. I am assuming here that `getDaysBetwwen` counts back from today and that -1 therefore gives tomorrow, which its use for the end of a range strongly suggests. Tapping the 30-day option leaves both texts alone, while confirm stores 2024-05-16 to 2024-06-16. With the new handlers the same tap puts 2024-05-16 and 2024-06-16 into the texts, and confirm stores exactly those.

The date pickers have a related gap. `onStartDateClick` seeds its picker from `Defaults.getTimeStartTime()`, and `onEndDateClick` from `Defaults.getTimeDefaults()`, falling back to the value for 0 only when nothing is stored. Neither looks at the text the user has just tapped. Once presets fill the texts this would become glaring: in the example above, the start text would read 2024-05-16 and the picker would open on 2024-06-08. So the seeding has to follow the display as part of the same work.

It also helps without any preset. If someone picks 2024-03-01 as the start and taps the text again before confirming, the picker currently goes back to the stored 2024-06-08, because the pick lives only in the text view until confirm. Seeding from the text makes it reopen on 2024-03-01, which is what a person correcting a pick by a day or two expects.

For the presets I want one method that takes the option and its day count, clears the group, selects the option and writes both texts. The four handlers then differ only in those two arguments. The alternative is two extra `setText` calls in each handler, which repeats the end-date rule four times and makes it easy for one preset to drift from the others.

The range itself should have a single definition, shared between what a tap shows and what confirm stores. I put the start and the end behind two small private methods and have confirm call them too. They return the same `getDaysBetwwen` values confirm uses now, so nothing changes in what is written to `Defaults`. If someone later decides that a preset ends today instead of at -1, the display and the stored value move together.

I considered letting confirm simply read the two texts for presets as well, since they would now hold the right dates. I prefer not to. A preset is relative to the current day, and a dialog can be confirmed without any preset having been tapped in it, in which case the texts hold whatever was put there on opening. Recomputing on confirm keeps the current result in every such case, including a dialog left open past midnight, where the stored range is the fresh one and the shown one is a day old.

Another option is to blank the date texts when a preset is chosen. That removes the contradiction but throws away useful information, and it would leave the custom branch in confirm reading empty strings if the user then taps a date and dismisses the picker. Filling the texts gives that path sensible values instead: after Today, the start is the value for 0 and the end the value for -1, so the end is later than the start.

That path deserves a second look, because tapping a date text clears the presets before the picker appears. Dismissing the picker leaves both date texts selected with the preset's dates still in them. Confirming then goes through the custom branch, which reads those texts and so works on the same days the preset covered, only as a fixed range. I find that reasonable, and better than silently falling back to dates from an older filter.

The cost is that a custom range picked but not confirmed is overwritten when a preset is tapped. Today the texts survive such a tap, so a user could return to them. I accept this, since keeping the old dates on display is precisely the confusion to be removed, and a remembered custom range would need extra state for a rare round trip. Nothing stored is lost, because the preset handlers write to views only.

Seeding from a text view needs some care, because a text can hold anything. The layout may carry placeholder wording until the dates are filled in, and how the picker helper treats a string that is not a date still has to be checked. I therefore use the shown text only when it has the shape of a yyyy-MM-dd date, which is the format the picker callback itself writes. Otherwise the old order applies: the stored date if there is one, then the value for 0. An empty text fails the same test, so it needs no separate branch.

The public surface stays as it is. `MainActivity` builds the dialog with a constructor that takes no arguments, and that keeps working because all the new methods are private and no signature changes. The comments need attention, though. The class header says the click handlers only change selected state, and the notes on the two date handlers say the picker starts from the stored date; both statements would become false and have to be reworded.

A test should tap each of the four presets and check that the texts equal what confirm then stores, which also guards the day counts passed by the handlers against the ones confirm works out in `time`. It should check that tapping a date after a preset passes the shown date to the picker, that a text that is not a date falls back to the stored one, and that with nothing stored the value for 0 is used. One more case should pick a start date, tap a preset and confirm, expecting the preset's range rather than the abandoned pick.

@@ -3,7 +3,8 @@
  * in the shared static Defaults holder. createDialog inflates the layout, caches the option views
  * in fields, wires each click handler, and builds a device list from bound devices plus a final
  * "all devices" entry. The click handlers only change the selected state of views and device
- * entries. onConfirmClick turns those states into numeric codes, writes them to Defaults and asks
+ * entries, and the time handlers also fill the two date texts. onConfirmClick turns those states
+ * into numeric codes, writes them to Defaults and asks
  * the fragment to refresh; onResetClick instead writes defaults straight away. refreshViews does
  * the reverse, turning stored codes back into selections, and it, the clear methods and
  * hideExtraViews all need the view fields that only createDialog assigns.
@@ -247,10 +248,11 @@
         }
         //选择时间
         if (timeState != 4) {
-            // Preset range: the start comes from the helper given the day count (30 for the 30-day
-            // option), the end from the same helper given -1.
-            Defaults.setTimeStartTime(Defaults.getDaysBetwwen(time));
-            Defaults.setTimeDefaults(Defaults.getDaysBetwwen(-1));
+            // Preset range: computed by the same two methods that fill the date texts when a preset
+            // is tapped. It is worked out again instead of being read from the texts, because a
+            // preset is relative to the current day and may be confirmed without a tap.
+            Defaults.setTimeStartTime(presetStartDate(time));
+            Defaults.setTimeDefaults(presetEndDate());
         } else {
             String startTimeStr = startDateText.getText().toString();
             String endTimeStr = endDateText.getText().toString();
@@ -296,17 +298,15 @@
     }
 
     /**
-     * Time options act like radio buttons. Clearing the group, date texts included, leaves exactly
-     * this one selected, and tapping it again keeps it selected.
+     * Time options act like radio buttons: exactly this one ends up selected, and tapping it again
+     * keeps it selected. The day count must match the one onConfirmClick uses for the same option.
      */
     private void onTime30DaysClick(View v) {
-        clearTimeSelection();
-        time30DaysOption.setSelected(true);
+        selectPresetRange(time30DaysOption, 30);
     }
 
     private void onTime365DaysClick(View v) {
-        clearTimeSelection();
-        time365DaysOption.setSelected(true);
+        selectPresetRange(time365DaysOption, 365);
     }
 
     /**
@@ -320,9 +320,9 @@
         endDateText.setSelected(true);
         String startTime;
 
-        // The picker opens on the stored start date, or on the helper's value for 0 when none is
-        // stored.
-        startTime = !TextUtils.isEmpty(Defaults.getTimeStartTime()) ? Defaults.getTimeStartTime() : Defaults.getDaysBetwwen(0);
+        // The picker opens on the date shown in the text, so a preset or an earlier pick can be
+        // adjusted from there; the stored start date is only a fallback.
+        startTime = pickerOpeningDate(startDateText, Defaults.getTimeStartTime());
         // The callback formats the date as yyyy-MM-dd, the format the string comparison in
         // onConfirmClick relies on.
         TimePickerViewUtil.showTimePicker(activity, startTime, date -> {
@@ -331,7 +331,8 @@
         });
     }
     /**
-     * Mirrors onStartDateClick for the end date, but seeds the picker from the stored end date.
+     * Mirrors onStartDateClick for the end date: the picker opens on the shown end date, with the
+     * stored end date as the fallback.
      */
     private void onEndDateClick(Activity activity,  View v) {
         clearTimeSelection();
@@ -339,7 +340,7 @@
         endDateText.setSelected(true);
         String startTime;
 
-        startTime = !TextUtils.isEmpty(Defaults.getTimeDefaults()) ? Defaults.getTimeDefaults() : Defaults.getDaysBetwwen(0);
+        startTime = pickerOpeningDate(endDateText, Defaults.getTimeDefaults());
         TimePickerViewUtil.showTimePicker(activity, startTime, date -> {
             String timeStr = TimeUtils.date2String(date, CustomUtils.getDateFormat("yyyy-MM-dd"));
             endDateText.setText(timeStr);
@@ -368,13 +369,49 @@
     }
 
     private void onTimeTodayClick(View v) {
+        selectPresetRange(timeTodayOption, 0);
+    }
+
+    private void onTime7DaysClick(View v) {
+        selectPresetRange(time7DaysOption, 7);
+    }
+
+    /**
+     * Selects one preset alone and shows its range in the date texts, replacing any custom dates
+     * that were picked but not confirmed. Nothing is written to Defaults here.
+     */
+    private void selectPresetRange(TextView option, int days) {
         clearTimeSelection();
-        timeTodayOption.setSelected(true);
-    }
-
-    private void onTime7DaysClick(View v) {
-        clearTimeSelection();
-        time7DaysOption.setSelected(true);
+        option.setSelected(true);
+        startDateText.setText(presetStartDate(days));
+        endDateText.setText(presetEndDate());
+    }
+
+    /**
+     * First date of a preset range, used both for the shown text and for the stored value.
+     */
+    private String presetStartDate(int days) {
+        return Defaults.getDaysBetwwen(days);
+    }
+
+    /**
+     * Last date of every preset range, used both for the shown text and for the stored value.
+     */
+    private String presetEndDate() {
+        return Defaults.getDaysBetwwen(-1);
+    }
+
+    /**
+     * Chooses the date a picker opens on: the date shown in its text, else the stored date, else
+     * the helper's value for 0.
+     */
+    private String pickerOpeningDate(TextView dateText, String storedDate) {
+        String shownDate = dateText.getText().toString();
+        // An empty text or one that is not a yyyy-MM-dd date is never handed to the picker.
+        if (shownDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return shownDate;
+        }
+        return !TextUtils.isEmpty(storedDate) ? storedDate : Defaults.getDaysBetwwen(0);
     }
 
     /**
